The chain that imports media into the journal mixes three concerns: listing a folder, deciding what counts as a media file, and skipping known paths. This makes the rules hard to read or check separately. Separate them, keeping exactly the same files imported in the same order.

In `importWeathershotDirectory`, the `flatMap` lambda builds the folder, calls `listFiles()` and turns a null result into an empty list. The `filter` that follows then joins two unrelated questions in one condition: whether an entry is a media file at all, and whether its path is already in `known`. The first depends only on the file, the second on the journal. The comment above the chain has to explain null folders, extension case and subfolders together, and `absolutePath` is spelled out once for the lookup and again for `journal.insert`.

I want one private function, `mediaFilesIn`, that takes a folder and returns the media files directly in it. It fits beside `MEDIA_EXTENSIONS` in the companion object, because it needs that set and no fragment state. The import then maps those files to paths, drops the known ones and inserts the rest. I could instead just split the `filter` into two calls, but the folder handling would stay inside the `flatMap` lambda. A loop with a nested condition would only move the mixture elsewhere.

Take a regular file `IMG_1.JPG` whose path is not in `known`. Today its extension is lower-cased to `jpg`, the combined condition holds and the path is inserted. Afterwards `mediaFilesIn` returns the file for the same reason, and its path passes the separate check and is inserted. A regular file `notes.txt` fails the extension test both ways. If the movies folder is missing, `listFiles()` returns null and contributes nothing in either form, while the pictures are still handled.

Order is preserved because pictures are still listed before movies and every step keeps list order. These are eager list operations, so all filtering still finishes before the first insert. The toolbar listener also calls `importWeathershotDirectory()`, so its name and signature stay. A test should pin down an upper-case extension, a subfolder named like a picture, a missing folder, and a second run that inserts nothing.

@@ -170,12 +170,11 @@
         // The set of known paths makes the import idempotent: a second run over the same folders
         // inserts nothing.
         val known = journal.repository.getAllPicturesInfo().map { it.path }.toSet()
-        // listFiles returns null for a missing folder, which counts as empty. Extensions are
-        // compared lower-cased, so IMG_1.JPG passes as jpg, and subfolders are skipped.
         listOf(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES)
-                .flatMap { File(Environment.getExternalStoragePublicDirectory(it), WSFiles.WS_FOLDER).listFiles()?.toList() ?: emptyList() }
-                .filter { it.isFile && it.extension.toLowerCase() in MEDIA_EXTENSIONS && it.absolutePath !in known }
-                .forEach { journal.insert(it.absolutePath) }
+                .flatMap { mediaFilesIn(File(Environment.getExternalStoragePublicDirectory(it), WSFiles.WS_FOLDER)) }
+                .map { it.absolutePath }
+                .filter { it !in known }
+                .forEach { journal.insert(it) }
     }
 
     internal fun updateSignInItem() {
@@ -207,6 +206,16 @@
         /** The pictures, GIFs and videos that the journal and its details dialogs show. */
         private val MEDIA_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "mp4", "mkv", "avi")
 
+        /**
+         * The media files directly in the folder; subfolders are skipped. Extensions are compared
+         * lower-cased, so IMG_1.JPG passes as jpg.
+         */
+        private fun mediaFilesIn(folder: File): List<File> {
+            // listFiles returns null for a missing folder, which counts as empty.
+            val entries = folder.listFiles() ?: return emptyList()
+            return entries.filter { it.isFile && it.extension.toLowerCase() in MEDIA_EXTENSIONS }
+        }
+
         fun newInstance(): SocialFragment {
             return SocialFragment()
         }
